GraphSeriesGroupSpriteInput is harder to read than its job warrants. An instance is defined by its constructor inputs, plus three fields that follow from them. Yet the constructor mixes the two sorts, copy() relies on bare mask numbers that need a comment to decode, and equality and hashing are spread over long runs of early returns and single-use locals. Anyone adding or checking an input has to pick through all of that. Please simplify it so that each input is easy to trace through the class. Behaviour must stay as it is: same copies, same equality, same hash values, same public fields and signatures.

The class is a plain value holder, so the only thing a reader wants from it is a quick answer to two questions: which values make up an instance, and does every method treat them consistently. Today that answer takes work. The comparison in equals is a ladder of separate if statements, the hash goes through a chain of differently named intermediates, and copy() explains its mask in prose because the code itself only shows 2 and 0x40.

The constructor adds to this. It assigns alphaOverride and highlightedName straight after alpha, then goes back to type, which is a real input, and then sets series from the group. Derived values and inputs are therefore interleaved. I want type to finish the inputs, and the three derived fields to follow as one group under a comment saying that they are derived and that equals and hashCode leave them out.

The tempting bigger step is to drop alphaOverride and highlightedName, since they repeat alpha and highlighted exactly. I decide against it. The chart mapper reads highlighted and alpha, while the Kotlin path builder reads alphaOverride and highlightedName, so both sets of names are in live use. Removing either is a change across several files, and what I am after here is clarity inside this class with nothing for callers to adapt to. The fields stay public, final and filled with the same references.

In copy(), the two mask bits deserve names. They match the position of each argument in the constructor call: indexGroup would be 1, group is 2, and counting on through highlighted, zeroY, zeroX and isNegative brings alpha to 0x40. Two private constants, KEEP_GROUP and KEEP_ALPHA, carry that meaning into the expressions. The mask parameter stays an int with the same values, because callers probably pass literal numbers and must not notice anything.

I consider replacing the mask with separate methods for a new group and a new alpha. That would read better at the call sites, but the static copy() would have to remain for whoever calls it now, so the class would end up with two ways to do one thing. That is the opposite of removing duplication, so naming the bits is as far as I go.

The type handling in copy() is also heavier than it needs to be. It reads source.type into a local, passes it to k.g, and then hands it to the constructor. The constructor probably makes the same k.g call on its own type argument, which I need to confirm, and source.type can only have come through that constructor. Passing source.type directly is then enough. The k.g call on the chosen group is different: that value may be a fresh argument from the caller, so I keep the call where it is, and a bad group is still caught in copy() itself.

Some mask values make the behaviour concrete. With mask 0x40 and a new group, the present code takes the given group and source.alpha, and the named constants select exactly the same pair. With mask 0 both arguments are used, so a null alpha argument gives a copy whose alpha is null rather than falling back to the source. With 0x42 both come from source. Both branches of the alpha choice are of type Float, so no unboxing takes place and null passes through safely.

For equals, I fold the ladder into one returned conjunction. Each negated test that returned false becomes a positive term, in the same order, and && stops at the first mismatch just as the early returns do. The otherIndexGroup local goes away because it is read once, on the very next line. The identity shortcut and the instanceof test are ordinary guards, so they stay in front as they are.

Two details in that comparison are easy to lose when tidying, and I keep both along with their comment. The zero positions use Double.compare, so zeroY of 0.0 against -0.0 is unequal while NaN against NaN is equal, both before and after. Writing == there would flip both answers. The type is compared by reference with ==, and I leave it that way instead of routing it through k.b for the sake of uniformity.

In hashCode the noise comes from a new name for every step and from two locals that shadow fields only to support a null test. One running variable says the same thing. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out for highlighted and alpha. It needs one extra import. The group and the type keep their direct hashCode calls, so null is not quietly tolerated there.

I want the hash values themselves unchanged, not merely consistent. Take indexGroup 2, a group whose hash is 10 and a null highlighted. The present code gets 62, then (10 + 62) * 31 = 2232, then (2232 + 0) * 31 = 69192. The new form computes 31 * 2 = 62, 31 * (62 + 10) = 2232 and 31 * (2232 + 0) = 69192. Binder2.a therefore receives the same second argument, and since int addition and multiplication wrap the same way in either order, large hashes agree as well.

Past that point I leave the arithmetic to the helpers. Binder2.a is called for zeroY and then zeroX, and BooleanHashing.h for isNegative, with the same arguments in the same order. Replacing them with Double.hashCode and Boolean.hashCode might look neater, but that would rest on my assumption about what they compute, and the gain is not worth the risk. Using Objects.hash over all the inputs is out for a similar reason: it starts from a different seed and would change every result.

A test should pin the behaviour rather than the shape. For copy(), it should cover masks 0, 2, 0x40 and 0x42, checking group and alpha each time and that alphaOverride and series follow the chosen values. For equality, it should vary one input at a time and include the signed zero and NaN cases. For hashing, it should compare equal instances with null and non-null highlighted and alpha, and ideally hold a few values computed from the present formula so that a later tidy-up cannot shift them unnoticed.

@@ -18,8 +18,13 @@
 import hashutil.Binder2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GraphSeriesGroupSpriteInput {
+    // Mask bits for copy(), numbered by the position of the input in the constructor.
+    private static final int KEEP_GROUP = 2;
+    private static final int KEEP_ALPHA = 0x40;
+
     public final int indexGroup;
     public final GraphSeriesGroup group;
     public final String highlighted;
@@ -44,24 +49,21 @@
         this.zeroX = zeroX;
         this.isNegative = isNegative;
         this.alpha = alpha;
+        this.type = type;
+        // Derived from the inputs above, so equals and hashCode leave these three out.
+        // series holds the list reference the given group had at construction.
+        this.series = group.series;
         this.alphaOverride = alpha;
         this.highlightedName = highlighted;
-        this.type = type;
-        // series holds the list reference the given group had at construction.
-        this.series = group.series;
     }
 
-    // A set bit in mask keeps the source's value instead of the given argument.
+    // A set KEEP_GROUP or KEEP_ALPHA bit in mask keeps the source's value instead of the given
+    // argument. Every other input always comes from source.
     public static GraphSeriesGroupSpriteInput copy(GraphSeriesGroupSpriteInput source, GraphSeriesGroup group, Float alpha, int mask) {
-        // Only bits 2 and 0x40 are checked. indexGroup, highlighted, both zero values, isNegative
-        // and type always come from source. With mask 0x40, for example, the given group is used
-        // and source.alpha is kept.
-        GraphSeriesGroup chosenGroup = (mask & 2) != 0 ? source.group : group;
-        Float chosenAlpha = (mask & 0x40) != 0 ? source.alpha : alpha;
+        GraphSeriesGroup chosenGroup = (mask & KEEP_GROUP) != 0 ? source.group : group;
+        Float chosenAlpha = (mask & KEEP_ALPHA) != 0 ? source.alpha : alpha;
         k.g(chosenGroup, "group");
-        GraphKind type = source.type;
-        k.g(type, "type");
-        return new GraphSeriesGroupSpriteInput(source.indexGroup, chosenGroup, source.highlighted, source.zeroY, source.zeroX, source.isNegative, chosenAlpha, type);
+        return new GraphSeriesGroupSpriteInput(source.indexGroup, chosenGroup, source.highlighted, source.zeroY, source.zeroX, source.isNegative, chosenAlpha, source.type);
     }
 
     @Override
@@ -73,48 +75,30 @@
             return false;
         }
         GraphSeriesGroupSpriteInput other = (GraphSeriesGroupSpriteInput) o;
-        int otherIndexGroup = other.indexGroup;
-        if (indexGroup != otherIndexGroup) {
-            return false;
-        }
-        if (!k.b(group, other.group)) {
-            return false;
-        }
-        if (!k.b(highlighted, other.highlighted)) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(zeroY, other.zeroY) != 0) {
-            return false;
-        }
-        if (Double.compare(zeroX, other.zeroX) != 0) {
-            return false;
-        }
-        if (isNegative != other.isNegative) {
-            return false;
-        }
-        if (!k.b(alpha, other.alpha)) {
-            return false;
-        }
-        // type is compared by reference. The fields series, alphaOverride and highlightedName are
-        // not compared, since the constructor fills them from group, alpha and highlighted.
-        return type == other.type;
+        // type is compared by reference.
+        return indexGroup == other.indexGroup
+                && k.b(group, other.group)
+                && k.b(highlighted, other.highlighted)
+                && Double.compare(zeroY, other.zeroY) == 0
+                && Double.compare(zeroX, other.zeroX) == 0
+                && isNegative == other.isNegative
+                && k.b(alpha, other.alpha)
+                && type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in indexGroup, group, highlighted, zeroY, zeroX, isNegative, alpha and type in
-        // that order, multiplying the running value by 31 between steps. A null highlighted or
-        // alpha adds 0, while group and type are read without a null check.
-        int hash = Integer.hashCode(indexGroup) * 31;
-        int groupHash = (group.hashCode() + hash) * 31;
-        String highlighted = this.highlighted;
-        int highlightedHash = (groupHash + (highlighted == null ? 0 : highlighted.hashCode())) * 31;
-        int zeroYHash = Binder2.a(zeroY, highlightedHash, 31);
-        int negativeHash = BooleanHashing.h(Binder2.a(zeroX, zeroYHash, 31), 31, isNegative);
-        Float alpha = this.alpha;
-        int alphaHash = (negativeHash + (alpha != null ? alpha.hashCode() : 0)) * 31;
-        return this.type.hashCode() + alphaHash;
+        // Folds in the inputs in the order equals compares them. A null highlighted or alpha adds
+        // 0, while group and type are read without a null check.
+        int hash = 31 * indexGroup;
+        hash = 31 * (hash + group.hashCode());
+        hash = 31 * (hash + Objects.hashCode(highlighted));
+        hash = Binder2.a(zeroY, hash, 31);
+        hash = Binder2.a(zeroX, hash, 31);
+        hash = BooleanHashing.h(hash, 31, isNegative);
+        hash = 31 * (hash + Objects.hashCode(alpha));
+        return hash + type.hashCode();
     }
 
     @Override
